A search allowance policy hands out its priority, amount, consumption, usage days, remaining consumption and remaining days only as text, so everyone who compares or adds them has to parse them alone and settle alone what a blank or malformed field means. Let callers read these six as numbers directly from the policy: decimals for the amounts, whole numbers for priority and days. Surrounding spaces and a zero fraction such as 30.00 should not matter. A null or blank field should give no number, and unreadable text should fail with a message naming the field. The existing text getters and setters, and the set of bean properties, must stay as they are.

The class comment states the gap openly: there are eleven optional fields, every one is a String, and any parsing or range checking is left to the caller. The accessors bear that out. getAmountX2 returns AmountX2 as it stands, and the setters around it assign the incoming text with no look at it. That is a fair way to carry a message, but a poor way to offer a quantity.

Policies reach the rest of the program through the search output, which returns them as an array or one by index. Any code that walks such an array and wants to total the amounts or compare the days must first turn text into numbers, once per element and per field. Each such place probably has its own idea of what blank means and which exception comes out, so the same policy can be read in different ways.

Take AmountX2 holding "20.50 " with a trailing space. Today getAmountX2 returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept white space. With the new amountValue the text is trimmed first and the result is the decimal 20.50. The getter still returns "20.50 " with its space, so nobody who depends on the raw text sees a difference.

Now take UsageDaysX2 holding "30.00". A caller who uses Integer.parseInt on the getter's result fails, although the value is plainly thirty days. usageDaysValue gives 30. If the field holds "12.5", the text comes through unremarked today, while usageDaysValue throws a NumberFormatException reading "UsageDaysX2 does not hold a whole number: 12.5". I prefer that to rounding, since a silently shortened day count is harder to notice than an exception.

I could change the fields themselves to numeric types, and that is the obvious alternative. It would break every caller that passes or receives a String, and it would alter the serialized form of the bean. It would also move the failure into the setter, so one odd value could stop a whole search result from being filled in. Keeping the text as the only state and reading numbers from it on demand avoids all three.

Another route is a separate utility that callers hand the strings to. That would share the parsing but not the knowledge of which field is a whole number and which is a decimal, and that knowledge belongs to the policy. With the readings on the policy itself, priorityValue and remainDaysValue return an Integer, while amountValue, consumptionValue and remainConsumptionValue return a BigDecimal, and no caller has to choose.

The names need some care. A bean of this sort is probably mapped by a framework that finds properties through their get methods, and I still have to check how that mapping works here. If I called the new methods getSomething, such a tool could take them for extra read-only properties and try to put them in a message. Leaving the prefix off keeps the property set as it is, and the class comment says why, so that nobody later renames them for the sake of uniformity.

The fields are optional, so an absent number is an ordinary case and not an error. Null and blank both give null from the numeric methods, which is why the return types are Integer and not int. Zero would be the tempting substitute, but it would make a policy with unknown remaining days look the same as one with none left. The caller must handle null, and each method's comment says that it can occur.

For text that cannot be read I stay with NumberFormatException. It is what code that parses these strings itself most likely meets already, so moving over to the new methods should need little change in its handling. The gain is the message: BigDecimal's own exception says nothing about which of the policy's fields was at fault. I attach the original exception as the cause, so its detail is not lost.

Whole numbers go through the same decimal reading and then through intValueExact. That one step covers both a fraction that is not zero and a number too large for an int, each of which raises an ArithmeticException that I turn into the same named failure. With PriorityX2 at "3000000000", priorityValue therefore throws and does not wrap to some other number. The single trimming and blank check in toDecimal then serves all six methods, so they cannot drift apart.

I do not add range checks. A negative remaining consumption may well be how overuse is expressed, and nothing in these lines says otherwise, so "-5" in RemainConsumptionX2 reads as -5. Likewise I attach no meaning to the order of priorities. The class comment has to change in any case, because it says that parsing is left to the caller; its new wording keeps range checking there and limits the numeric reading to the six fields.

InitialUDX2 sits right next to the amount, and it is tempting to treat it in the same way. Its name does not tell me that it holds a number or in what form, and a numeric method on a field that sometimes carries something else would throw on valid data. I leave it as text, together with the remaining fields, and the comment lists the six that do have a numeric reading so that the boundary is clear. A further one is easy to add once its content is known.

There is one subtlety with decimals that users of the new methods should know: BigDecimal keeps the scale of the text, so "20.5" and "20.50" are unequal under equals although compareTo treats them as the same. I do not strip trailing zeros, because the scale may matter when an amount is displayed. A comma as decimal separator, as in "20,50", is refused, since guessing a locale could turn one amount into another. I also check blankness by the length of the trimmed text, which works on old Java levels too.

A test should pin down the numbers and the limits together. AmountX2 at "20.50 " gives 20.50 while its getter keeps the space; UsageDaysX2 at "30.00" gives 30; null and a string of spaces give null in all six methods. "12.5" in a day field and "abc" in any of the six must throw NumberFormatException, with the field's name in the message and a cause attached. Setting a new text after a first reading must change the next result, as nothing is stored between calls.

@@ -3,11 +3,15 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describes one element of the search output's array with eleven optional fields, every one held
- * as a String, so any parsing or range checking is left to the caller. Each field has a plain
- * getter and setter with no validation, and null is kept as given. Instances can be serialized and
+ * as a String. Each field has a plain getter and setter with no validation, and null is kept as
+ * given. PriorityX2, AmountX2, ConsumptionX2, UsageDaysX2, RemainConsumptionX2 and RemainDaysX2
+ * can also be read as numbers through the methods ending in Value; range checking is left to the
+ * caller. Those methods carry no get prefix on purpose, so that tools which look for bean
+ * properties do not take them for additional fields. Instances can be serialized and
  * cloned like the other beans in this package.
  */
 public class XSearchAllowancePolicy implements DataType, Serializable, Cloneable
@@ -59,6 +63,15 @@
     PriorityX2 = value;
   }
   
+  /**
+   * @return PriorityX2 as a whole number, or null when it is null or blank
+   * @throws NumberFormatException if it holds anything but a whole number in the range of an int
+   */
+  public Integer priorityValue()
+  {
+    return toWholeNumber("PriorityX2", PriorityX2);
+  }
+  
   public String getAmountX2()
   {
     return AmountX2;
@@ -69,6 +82,15 @@
     AmountX2 = value;
   }
   
+  /**
+   * @return AmountX2 as a decimal with the scale of its text, or null when it is null or blank
+   * @throws NumberFormatException if it holds anything but a number
+   */
+  public BigDecimal amountValue()
+  {
+    return toDecimal("AmountX2", AmountX2);
+  }
+  
   public String getInitialUDX2()
   {
     return InitialUDX2;
@@ -109,6 +131,24 @@
     UsageDaysX2 = value;
   }
   
+  /**
+   * @return ConsumptionX2 as a decimal with the scale of its text, or null when it is null or blank
+   * @throws NumberFormatException if it holds anything but a number
+   */
+  public BigDecimal consumptionValue()
+  {
+    return toDecimal("ConsumptionX2", ConsumptionX2);
+  }
+  
+  /**
+   * @return UsageDaysX2 as a whole number, or null when it is null or blank
+   * @throws NumberFormatException if it holds anything but a whole number in the range of an int
+   */
+  public Integer usageDaysValue()
+  {
+    return toWholeNumber("UsageDaysX2", UsageDaysX2);
+  }
+  
   public String getRemainConsumptionX2()
   {
     return RemainConsumptionX2;
@@ -127,6 +167,25 @@
   public void setRemainDaysX2(String value)
   {
     RemainDaysX2 = value;
+  }
+  
+  /**
+   * @return RemainConsumptionX2 as a decimal with the scale of its text, or null when it is null
+   *         or blank; a negative number is returned as it is
+   * @throws NumberFormatException if it holds anything but a number
+   */
+  public BigDecimal remainConsumptionValue()
+  {
+    return toDecimal("RemainConsumptionX2", RemainConsumptionX2);
+  }
+  
+  /**
+   * @return RemainDaysX2 as a whole number, or null when it is null or blank
+   * @throws NumberFormatException if it holds anything but a whole number in the range of an int
+   */
+  public Integer remainDaysValue()
+  {
+    return toWholeNumber("RemainDaysX2", RemainDaysX2);
   }
   
   public String getSourceX2()
@@ -166,4 +225,49 @@
       throw new RuntimeException(ex);
     }
   }
+
+  private static BigDecimal toDecimal(String field, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw unreadable(field, "number", value, ex);
+    }
+  }
+
+  /**
+   * Accepts a zero fraction such as 30.00, but never rounds or wraps.
+   */
+  private static Integer toWholeNumber(String field, String value)
+  {
+    BigDecimal number = toDecimal(field, value);
+    if (number == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(number.intValueExact());
+    }
+    catch (ArithmeticException ex)
+    {
+      throw unreadable(field, "whole number", value, ex);
+    }
+  }
+
+  private static NumberFormatException unreadable(String field, String expected, String value,
+      RuntimeException cause)
+  {
+    NumberFormatException failure =
+        new NumberFormatException(field + " does not hold a " + expected + ": " + value);
+    failure.initCause(cause);
+    return failure;
+  }
 }
